The robot test only checks what each step is meant to do. It never checks what the step must not do. Some wrong behaviour would still pass:

- The login page could be left before the server confirms the login.
- Messages could go out before the chat round runs.
- The chat round could accept friend requests.
- Accepting requests could send messages.

Every test in the class should also show that its step leaves the server's other records untouched. It should also show that the robot waits on the login page while the login is unconfirmed. That way, a step that does too much fails here.

The class drives one browser through three ordered tests. test1 checks that the robot sits on the login page with the phone field shown. It then posts the confirmation and waits until the URL no longer contains "/account/login". test2 runs zaloChat and reads the server's log. It checks that exactly two entries are in "sent", with the expected recipients and texts. test3 runs addFriend and checks that "accepted" lists the two requesters in DATA order. Each check looks only at the record its own step is meant to produce.

That leaves real holes.

In test1, the only checks before the confirmation are a URL check and a phone-field check, taken right after loginZalo. Suppose the robot left the login page on its own a couple of seconds later. The test would still pass, because waitUntil is happy as soon as the URL changes, whatever caused it. The comment says the robot is "expected to move off the login page" after the confirmation, but nothing checks the "after".

In test2 and test3, "sent" and "accepted" are each read once, and only by the test that owns them. Suppose addFriend also sent a greeting to each new friend. The log would then have two entries in "accepted", as test3 expects, and four in "sent". test3 never looks at "sent", so it passes. The same goes for a chat round that accepts a request while answering conversations: test2 never reads "accepted".

I want each step checked against the record it should leave alone. The shared state the class already relies on makes this cheap. The tests run in NAME_ASCENDING order against one server, so the log at the start of each test is the log the previous steps left. For this to hold:

- test1 must find "sent" and "accepted" empty before confirming.
- test2 must find "sent" still empty before calling zaloChat, and "accepted" still empty afterwards.
- test3 must find "sent" unchanged by addFriend.

Comparing the JSON text of the arrays, as test3 already does, gives a readable failure message for free.

The log is parsed in two places today with new JSONObject(standIn.call("GET", "/log")). With several more reads, a small static log() helper next to waitUntil keeps the tests short. It reads the same standIn field the tests use. The other thread test builds its own StandIn and calls waitUntil and firefoxRunning directly, so a new helper does not touch it, and both existing helpers keep their signatures and behaviour.

For the login wait I need the opposite of waitUntil: a check that keeps holding rather than one that eventually becomes true. I could reuse waitUntil with a negated condition, but that returns as soon as the condition is met, which is the wrong way round. Instead I add a holdsFor helper. It polls every 500 ms, as waitUntil does, for a given number of tries. It asserts the condition on every check, so the failure comes at the moment the robot leaves early, with the given message. Ten tries give one check after each of ten 500 ms sleeps plus the initial one, about 5 seconds in all. That is long enough to catch a robot that navigates away on a timer, and short enough not to slow the class much compared with the 90-second budget waitUntil already allows. I use contains rather than endsWith, to match the condition waitUntil uses for leaving the page. That way "staying" and "leaving" are exact complements.

A worked example. Suppose addFriend messages each new friend. Today, test3 reads accepted as ["Trần Thị Mai","Đỗ Minh Quân"] and passes. Under the new lines, sentBefore is the two-entry array from test2 and the log after addFriend has four entries in "sent", so the comparison fails and prints both arrays.

A second example: a robot that leaves the login page two seconds after loginZalo without any confirmation. Today, test1's first assert runs immediately and passes, then the confirm is posted and waitUntil passes. Under the new lines, holdsFor sees the URL without "/account/login" on about its fifth check and fails with "login kept until confirmed".

Edge cases:

- The empty-array checks assume the server reports "sent" and "accepted" even before anything has happened. That is probably so, since test3 reads "accepted" from the same endpoint and the stand-in is loaded with DATA from the start. Still, the first run should confirm it, because getJSONArray throws on a missing key.
- If test1 fails partway, test2's precheck on "sent" still works, because nothing has been sent. Order-dependent failures were already possible in this class anyway.
- test3's comparison uses the array text before and after, so it does not depend on exactly two entries. If test2's count ever changes, test3 still isolates its own effect.

Nothing is loosened. Every existing assertion keeps its expected values and messages. test2's reads are regrouped so that one log snapshot after zaloChat serves both "sent" and "accepted", and test3 likewise reads one snapshot after addFriend. The class comment says what the class checks and becomes incomplete, so I extend it to name the new guarantees. The short Javadoc over the class gets the same note.

@@ -1,6 +1,9 @@
 /*
  * Drives one Robot browser against a StandIn server loaded with DATA, and checks the login, the
- * chat replies and the accepted friend requests. The server starts before the browser, and the
+ * chat replies and the accepted friend requests. Each step must also leave the others' records on
+ * the server alone: nothing is sent or accepted before the login is confirmed, the chat round
+ * accepts no request and accepting the requests sends no message. The server starts before the
+ * browser, and the
  * browser logs in once for the whole class. The static robot and its page state carry over between
  * tests, so the test1 to test3 prefixes together with NAME_ASCENDING fix the order they run in.
  * Teardown closes the browser and the server, then checks that no driver-started Firefox is left.
@@ -22,7 +25,10 @@
 import org.junit.runners.MethodSorters;
 import org.openqa.selenium.By;
 
-/** One browser through the login, the chat round and the friend requests, in that order. */
+/**
+ * One browser through the login, the chat round and the friend requests, in that order, each step
+ * checked for what it records on the server and for what it must leave untouched.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RobotTest {
     /**
@@ -51,6 +57,21 @@
         assertTrue(what, done.call());
     }
 
+    /** The server's record so far of the messages sent and the requests accepted. */
+    static JSONObject log() throws Exception {
+        return new JSONObject(standIn.call("GET", "/log"));
+    }
+
+    static void holdsFor(String what, int tries, java.util.concurrent.Callable<Boolean> held) throws Exception {
+        // Checks every 500 ms, like waitUntil, but fails at the first check where the condition
+        // no longer holds, so a change that comes too early is caught while it happens.
+        for (int i = 0; i < tries; i++) {
+            assertTrue(what, held.call());
+            Thread.sleep(500);
+        }
+        assertTrue(what, held.call());
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         standIn = new StandIn(DATA);
@@ -69,6 +90,11 @@
     public void test1LoginPageUntilConfirmed() throws Exception {
         assertTrue(robot.getDriver().getCurrentUrl().endsWith("/account/login"));
         assertTrue(robot.getDriver().findElement(By.name("phone_num")).isDisplayed());
+        // Without the confirmation the robot has to stay on the login page, here for about 5
+        // seconds, and must not have sent anything or accepted anyone yet.
+        holdsFor("login kept until confirmed", 10, () -> robot.getDriver().getCurrentUrl().contains("/account/login"));
+        assertEquals("[]", log().getJSONArray("sent").toString());
+        assertEquals("[]", log().getJSONArray("accepted").toString());
         // Marks the login as confirmed on the server, after which the robot is expected to move
         // off the login page.
         standIn.call("POST", "/account/confirm");
@@ -77,9 +103,15 @@
 
     @Test
     public void test2AnswersFriendsAndRooms() throws Exception {
+        // Leaving the login page must not answer anything on its own; the replies come from the
+        // chat round alone.
+        assertEquals("[]", log().getJSONArray("sent").toString());
         robot.zaloChat();
-        JSONArray sent = new JSONObject(standIn.call("GET", "/log")).getJSONArray("sent");
+        JSONObject after = log();
+        JSONArray sent = after.getJSONArray("sent");
         assertEquals(sent.toString(), 2, sent.length());
+        // The chat round must leave the friend requests for test3.
+        assertEquals("[]", after.getJSONArray("accepted").toString());
         JSONObject friend = sent.getJSONObject(0), room = sent.getJSONObject(1);
         assertEquals("Lê Văn Bình", friend.getString("to"));
         assertEquals("Chào Lê Văn Bình, bạn vừa nói: Tối nay đi ăn phở không?", friend.getString("text"));
@@ -93,8 +125,12 @@
 
     @Test
     public void test3AcceptsFriendRequests() throws Exception {
+        String sentBefore = log().getJSONArray("sent").toString();
         robot.addFriend();
+        JSONObject after = log();
         // Both requests must be accepted, in the order DATA lists them.
-        assertEquals("[\"Trần Thị Mai\",\"Đỗ Minh Quân\"]", new JSONObject(standIn.call("GET", "/log")).getJSONArray("accepted").toString());
+        assertEquals("[\"Trần Thị Mai\",\"Đỗ Minh Quân\"]", after.getJSONArray("accepted").toString());
+        // Accepting the requests must not send any message, not even to the new friends.
+        assertEquals(sentBefore, after.getJSONArray("sent").toString());
     }
 }
